A tap on an index card always opens the index detail route. A screen that wants the tap to do something else, such as selecting that index in place, can only replace the whole click listener. It then loses the click tracking call and the default navigation, and it is not told which index the card shows. Let a host supply its own tap handling for a card: it should receive the bound bean and be able to decline, in which case the detail page opens as usual. Cards without such handling must behave exactly as now, however they are constructed.

Each of the three constructors installs its own copy of the same click listener. The listener calls VdsAgent.lambdaOnClick(view), then checks data, and if a bean is there it builds the "/stock/index/detail" route with a secId made from the ticker and navigates. The destination is fixed inside the lambda, so nothing outside the view can influence what a tap does short of replacing the listener.

Replacing the listener is possible today, because setOnClickListener is a public method of every View. It is a blunt tool here, though. The host's listener receives only the View, while the bean sits in this class's data property. The host would have to track separately which index each card shows, repeat the VdsAgent call itself, and rebuild the route with the ".ZICN" suffix whenever it still wants the normal page for some cards.

What the host needs is a decision point between "a bean is bound" and "navigate". I add a public nullable property, onIndexClick, which takes the tapped IndexMarketItemBean and returns a Boolean. True means the host has dealt with the tap, and false means the card should open the detail page as it does now. This follows the convention of View.OnLongClickListener and the touch callbacks, where the return value says whether the event was consumed, so the meaning should be familiar to Android developers.

I considered a callback that returns Unit and always suppresses navigation when it is set. That is simpler, but a host that wants special treatment for one index and the normal page for the others would have to copy the route and the secId format. I also considered a settable route string. That covers only navigation to another page, not an in-place selection, and it would still assume that every destination accepts a secId argument.

The property defaults to null, and a null handler counts as "not handled". In code this is onIndexClick?.invoke(it) ?: false, so the default path and the declined path lead to the same navigation. The page that looks these cards up by id gets plain IndexMarketItemView instances, and those lookups keep compiling and working, because no constructor signature or existing member changes.

Take a card bound to a bean with ticker "000300". Under the present code a tap navigates with secId "000300.ZICN", whatever the host would prefer. With onIndexClick unset, the new code gives the same secId and the same route. With a handler that returns true, the handler receives that bean and no navigation takes place. With a handler that returns false, it receives the bean first and the card then navigates with "000300.ZICN".

A bean with a null ticker is the odd case: the string template turns it into "null.ZICN", and the card navigates with that value. I keep this as it is, since changing the default destination is not the purpose here. A host that cares can now look at bean.ticker in its handler and return true to stop the navigation. The comment that mentions this value moves along with the listener setup, so the knowledge is not lost.

Before any bean is bound, a tap makes the tracking call and does nothing else. The handler is invoked inside data?.let, so this stays true: it never runs without a bean, and its parameter type can be non-null. The tracking call also stays the first statement in the listener, ahead of the handler, so a tap is recorded whether or not the host consumes it.

The handler is read at tap time and not captured when the listener is installed. A host can therefore assign it after the view has been inflated, which is the only possibility for a card that comes from a layout file, and can replace it or set it back to null later. If a handler binds another bean to the same card and returns false, navigation still uses the bean that was tapped, because let holds on to that reference.

Adding the decision to three identical lambdas would triple the new logic and invite one constructor to drift from the others. A card created in code and a card inflated from XML go through different constructors, so a missed copy would show up only in some screens. I move the inflation, the skin registration and the listener into one private initView(context) that all three constructors call, in the same order as before. The three public constructors remain, each with its own super call, so default style handling is unaffected. The route itself goes into a small openIndexDetail(bean) function, which keeps the listener readable.

Calling a member function from a secondary constructor body is safe here. Kotlin runs property initialisers after the super constructor and before that body, so onIndexClick and data already hold their null defaults when initView runs. The file's opening comment says that a tap opens the index detail route once a bean is bound. That is no longer the full story, so it needs a few words about the host's handler.

A test should pin down four taps. An unbound card with a handler set must not call the handler. A bound card with no handler must navigate with the ticker-based secId. A handler that returns true must receive the same bean instance that was passed to setBean, and must prevent navigation. A handler that returns false must be called once and be followed by the normal navigation. Running the bound cases through both the one-argument and the attribute-set constructors would confirm that the shared setup reaches each of them.

@@ -3,7 +3,8 @@
  * a background that flashes when the price moves. setBean binds a bean, then a posted block
  * compares its raw price with the price from the previous bind, picks a flash colour and runs a
  * two-second colour animation. The skin manager calls applySkin, which cancels the animation and
- * rebinds the same bean. A tap opens the index detail route once a bean is bound.
+ * rebinds the same bean. Once a bean is bound, a tap goes to onIndexClick if the host has set it,
+ * and opens the index detail route if there is no handler or the handler declines.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.index
 
@@ -28,6 +29,15 @@
 class IndexMarketItemView : RelativeLayout, SkinCompatSupportable {
 
     /**
+     * Optional tap handler of the host. It receives the bound bean and returns true when it has
+     * handled the tap. When it returns false or is null, the index detail route opens.
+     *
+     * It is read on every tap, so it can be set, replaced or cleared at any time. It is never
+     * called before setBean has stored a bean.
+     */
+    var onIndexClick: ((IndexMarketItemBean) -> Boolean)? = null
+
+    /**
      * These views are looked up on first use, which comes after the constructor has inflated the
      * layout.
      */
@@ -61,37 +71,12 @@
 
     private var colorAnimator: ObjectAnimator? = null
 
-    /**
-     * Every constructor inflates the same layout, registers with the skin manager and installs a
-     * click handler that does nothing until setBean stores a bean. A null ticker builds the secId
-     * "null.ZICN".
-     */
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.stockmarket_view_v2_index, this)
-        SkinCompatManager.addSkinView(context, this)
-
-        setOnClickListener { view ->
-            VdsAgent.lambdaOnClick(view)
-            data?.let {
-                ARouter.getInstance().build("/stock/index/detail")
-                    .withString("secId", "${it.ticker}.ZICN")
-                    .navigation()
-            }
-        }
+        initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.stockmarket_view_v2_index, this)
-        SkinCompatManager.addSkinView(context, this)
-
-        setOnClickListener { view ->
-            VdsAgent.lambdaOnClick(view)
-            data?.let {
-                ARouter.getInstance().build("/stock/index/detail")
-                    .withString("secId", "${it.ticker}.ZICN")
-                    .navigation()
-            }
-        }
+        initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -99,17 +84,7 @@
         attrs,
         defStyleAttr
     ) {
-        LayoutInflater.from(context).inflate(R.layout.stockmarket_view_v2_index, this)
-        SkinCompatManager.addSkinView(context, this)
-
-        setOnClickListener { view ->
-            VdsAgent.lambdaOnClick(view)
-            data?.let {
-                ARouter.getInstance().build("/stock/index/detail")
-                    .withString("secId", "${it.ticker}.ZICN")
-                    .navigation()
-            }
-        }
+        initView(context)
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,6 +141,35 @@
         }
     }
 
+    /**
+     * Called by every constructor. Inflates the layout, registers with the skin manager and
+     * installs a click listener that only makes the tracking call until setBean stores a bean.
+     */
+    private fun initView(context: Context) {
+        LayoutInflater.from(context).inflate(R.layout.stockmarket_view_v2_index, this)
+        SkinCompatManager.addSkinView(context, this)
+
+        setOnClickListener { view ->
+            VdsAgent.lambdaOnClick(view)
+            data?.let {
+                // No handler counts as a declined tap
+                val handled = onIndexClick?.invoke(it) ?: false
+                if (!handled) {
+                    openIndexDetail(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null ticker builds the secId "null.ZICN".
+     */
+    private fun openIndexDetail(bean: IndexMarketItemBean) {
+        ARouter.getInstance().build("/stock/index/detail")
+            .withString("secId", "${bean.ticker}.ZICN")
+            .navigation()
+    }
+
     private fun startBackgroundAnimator(startColor: Int, endColor: Int) {
         // The animator calls setBackgroundColor on vBackground, and the view keeps endColor after
         // the animation finishes.
